The rows of the lending detail list are meant to share one horizontal offset, but they can drift apart. When the list is already scrolled sideways, a row created afterwards can appear at the left edge, with its cells under the wrong column titles. A row that cannot scroll as far as the others can also pull them back, so the rows and the header end up at different positions. New rows should appear at the current offset. Only a scroll that starts in a row should move the others. Binding a row should leave the other rows and the header where they are.

The adapter has two points where it moves rows. The scroll listener passes a row's new x to the other holders and to `scrollView`, then stores it in `offsetX`. The bind code calls `scrollTo(offsetX, 0)` so that a new row starts where the others are. Both assume that `scrollTo` lands exactly where it is told and that nobody reacts to it, and neither assumption is safe.

The first problem is timing. `SyncHorizontalScrollView` is probably a subclass of the platform's `HorizontalScrollView`, whose `scrollTo` clamps x to the range given by its own width and its child's width. A row that has just been inflated has a width of 0 when it is bound, so its range is empty. With `offsetX` at 300, the present call clamps to 0, and nothing repeats it after layout. The row therefore shows its first columns while its neighbours show later ones, until the next sideways scroll corrects it. With the new lines the same row sees `width` equal to 0, waits for its layout, and is then moved to 300 if its range allows that.

The second problem is the echo. A row moved by the listener has a listener of its own, and `onScrollChanged2` probably runs synchronously inside `scrollTo`. It treats a move made by the adapter like a drag by the user. Take row A with a range of 400, row B with a range of 250, and a header that can reach 300. Dragging A to 300 sends B to 300, but B stops at 250 and reports 250. B's listener then pulls A back to 250. When the outer call resumes, it sends the header to 300 and stores 300 in `offsetX`, so A stands at 250 under a header at 300. Even with equal ranges, each row's event starts another pass over the holders, nested inside the previous one.

I fix the echo with a flag, `isAligning`, which is true while the adapter itself is moving views. The listener returns at once if the flag is set. In the example, B still stops at 250, but its event is ignored, A stays at 300, and the header and `offsetX` both get 300. Comparing x with `offsetX` instead would not be enough, because the harmful event is precisely the one that carries a different x. Detaching and reattaching listeners around each move would work, but it touches every row on every scroll event.

For the timing I considered `post`, which is shorter. However, a posted action can run after the frame is drawn, so the row could flash at 0 first. An `OnLayoutChangeListener` runs at the end of the view's own layout, when the child already has its width and before drawing. It removes itself on its first call, so later layouts do not move the row again. Because `alignRow` reads `offsetX` when it runs, a scroll that arrives between bind and layout is still respected. A row that already has a width is moved immediately, as it is today.

`alignRow` sets the flag too, and this changes something a caller could notice. Today a bind that changes a row's position also fires the listener and can move the other rows and the header. That is wrong when a short row stops at 250 while the rest are at 300, so a bind now moves only its own row. `offsetX` is a public `var`, so I still have to check that no caller assigns it and relies on a bind to carry the header along. The fragment that creates the adapter passes only a context to the constructor, and that call stays valid.

Scrolls started from outside should keep working. If the screen moves a row when the header is dragged, the flag is not set at that moment, so that row's event still reaches the others and updates `offsetX`.

A test should bind a row that has no width while `offsetX` is 300, lay it out, and expect `scrollX` to be 300. A second test should use the ranges 400 and 250, scroll the longer row to 300, and expect that row, the header and `offsetX` to be at 300. A third should bind the shorter row at that offset and expect the others not to move.

@@ -3,7 +3,8 @@
  * all rows, plus an optional header scrollView, at one horizontal offset. Each bind fills the text
  * cells, records the holder in viewHolders, and installs a listener. When that row scrolls, the
  * listener moves every other recorded row and scrollView to the same x, then stores it in offsetX.
- * Rows bound later start at offsetX. While scrollView is null, only the rows follow each other.
+ * Scrolls made by the adapter itself are not passed on. Rows bound later start at offsetX, a new
+ * one as soon as it is laid out. While scrollView is null, only the rows follow each other.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.list
 
@@ -24,6 +25,11 @@
      */
     var scrollView: SyncHorizontalScrollView? = null
     var offsetX = 0
+    /**
+     * True while this adapter moves rows or scrollView itself. The scroll events caused by that
+     * are ignored, so a row that stops short of x cannot pull the others back.
+     */
+    private var isAligning = false
     /**
      * Lists each holder this adapter has bound, at most once. The scroll listener walks it to move
      * the other rows, and no code here removes entries.
@@ -88,6 +94,10 @@
                 // The row that fired is skipped because it is already at x. Only the header also
                 // receives y; the other rows are always set to vertical 0.
                 override fun onScrollChanged2(x: Int, y: Int, oldX: Int, oldY: Int) {
+                    if (isAligning) {
+                        return
+                    }
+                    isAligning = true
                     for (holder in viewHolders) {
                         if (holder != helper) {
                             holder.getView<View>(cn.bertsir.zbar.R.id.scrollView).scrollTo(x, 0)
@@ -96,11 +106,34 @@
                     scrollView?.also {
                         scrollView?.scrollTo(x, y)
                     }
+                    isAligning = false
                     offsetX = x
                 }
             })
-            // A newly bound row starts at the offset the other rows already have.
-            scrollTo(offsetX, 0)
+            // A newly bound row starts at the offset the other rows already have. Before its first
+            // layout it has no width to scroll in, so it is moved when that layout is done.
+            if (width > 0) {
+                alignRow(this)
+            } else {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        alignRow(v)
+                    }
+                })
+            }
         }
     }
+
+    /**
+     * Moves one row to the current offsetX and leaves the other rows and scrollView alone.
+     */
+    private fun alignRow(row: View) {
+        isAligning = true
+        row.scrollTo(offsetX, 0)
+        isAligning = false
+    }
 }
